Monthly yield schedules on investment accounts cannot be changed once they exist. The schedule page only offers pause/resume and delete. So if the monthly amount or the payout day changes, the user has to delete the schedule and build a new one from an empty form.

Users should be able to edit an existing schedule's amount and day of month from the schedule card. The form should start from the current values and apply the same validation and messages as creation.

Creating a schedule must keep working exactly as it does now.

Today the yield page for an investment account fetches the schedule list and picks the first schedule whose accountId matches the account. If there is none, it shows a "Buat jadwal" button that opens `createSchedule`. If there is one, it renders a card with the amount per month, the day, the start and next run dates, and the active state. That card has only two actions: a PATCH that flips `isActive`, and a confirmed DELETE. Nothing on the card lets the user change the amount or the day.

The schedule itself supports both changes. The only route to them is deleting the schedule and filling in `createSchedule` again. That form starts with an empty amount, the day at "15" and the current month as start, so the user retypes everything. The start month they get is also different from the original one.

The account screen in the same class already handles this well. `edit(JSONObject old)` treats null as create mode and swaps it for an empty object. It keeps a final copy named `current` for the lambdas, asks for create-only fields only when `!edit`, and sends either POST to the collection path or PATCH to the path with the id. I want schedules to follow that same shape so the two screens read alike.

I turn `createSchedule` into `scheduleForm(account, old)` with the same null-means-create convention. The "Buat jadwal" button calls it with null. A new "Edit jadwal" button on the schedule card calls it with the selected schedule. That button is disabled when `activity.canWrite` is false, like its neighbours, so read-only users see the same layout. It is a private method, so nothing outside the class depends on the old name. The credit card and screen classes only use the constructor and `show()`, which stay as they are.

I keep the start month out of the edit form. The server has already planned `nextRunDate` from the start month, and probably from yields it has already recorded. Moving the start backwards or forwards after the fact has unclear meaning, and the delete dialog already says recorded yields are kept. So in edit mode the form asks only for amount and day. It shows the existing start and next run dates as muted text, plus a note that the change applies to the next addition and does not rewrite recorded yields. The PATCH body then carries just `amount` and `dayOfMonth`. The existing PATCH to the same path already sends a partial body with only `isActive`, so a partial update is probably accepted there. That the endpoint takes these two fields still has to be checked against the server.

The validation for the day and the month used to be written inline in the create callback. Both modes now need the day check, and only create needs the month check. I move them into two small static helpers, `dayOfMonth(String)` and `checkMonth(String)`. They keep the exact logic and the exact messages: `intValueExact` on a BigDecimal, any RuntimeException turned into "Tanggal harus bilangan bulat 1–31.", the 1 to 31 bound turned into "Tanggal harus 1–31.", and any `YearMonth.parse` failure turned into "Gunakan format bulan YYYY-MM.". The `values.getString` calls stay in the lambda, so a missing field fails exactly as before.

The order of work in the create callback stays the same. The amount is normalized first, then the day, then the month. `accountId` is still added only after validation passes, and the POST still goes to the collection path with its trailing slash.

Prefilling the amount needs care. The schedule's `amount` comes from JSON and may be a number, a decimal string such as "1500000.00", or a double that prints in exponent form. Putting that raw text in the field would show trailing zeros or "1.5E7". The text would then go through `FinanceValues.amount`, which probably expects what a user types rather than a server decimal. So a helper `plainAmount` passes the value through BigDecimal with `stripTrailingZeros().toPlainString()`. A missing value, `JSONObject.NULL` or unparseable text becomes an empty field, which the required-field handling and `FinanceValues.amount` already reject as on create. The day is prefilled from `optInt("dayOfMonth", 15)`, so a schedule without a readable day falls back to the same "15" the create form uses.

Take a schedule with amount "1500000.00" and dayOfMonth 15. Today the user sees the card, deletes the schedule, reopens "Buat jadwal", types 1500000 again, types 31 and accepts the current month as start, and a fresh schedule is created. With the new code, "Edit jadwal" opens a form already holding "1500000" and "15". The user changes the day to "31" and submits. The callback sends a PATCH to the schedule's id with amount normalized by `FinanceValues.amount` and dayOfMonth 31, closes the form and reloads the yield page. The reloaded card shows the server's new next run date.

A second case: during an edit the user types "15.5" for the day. `new BigDecimal("15.5").intValueExact()` throws ArithmeticException. The helper turns it into the same IllegalArgumentException with "Tanggal harus bilangan bulat 1–31." that create raises today. Typing "0" gives "Tanggal harus 1–31.". Typing "15.0" is still accepted as 15.

Some things stay as they are. Toggling and deleting still reload through `schedules(account)`. Only the first matching schedule is still shown. The muted note about short months is still shown in both modes. The create form's title is unchanged, "Imbal hasil " plus the account name, and the edit form is titled "Edit imbal hasil " plus the name so the user can tell the two apart. I also adjust the class header comment so it says yield schedules now have create and edit forms, like accounts. Otherwise it would still describe a single yield schedule form.

A test should check four things. The edit form is prefilled from a schedule whose amount arrives as "1500000.00" and as 1.5E7, giving "1500000" and "15000000". An edit submit sends a PATCH to the id path with only `amount` and `dayOfMonth`, and no `accountId` or `startMonth`. Create still posts to "/api/investment-schedules/" with `accountId` and a validated `startMonth`. The day and month errors carry the same messages in both modes. A null amount should also give an empty field rather than the text "null".

@@ -2,9 +2,10 @@
  * Builds the pro-only accounts screen. It fetches financial accounts from the server and shows
  * each non-credit-card account as a card with edit, activity and, for investment accounts,
  * monthly-yield actions, then passes the filtered list to the credit card section. Create and edit
- * forms, and the yield schedule form, normalize their values in the submit callback before sending
- * POST or PATCH. Each successful request re-renders the current page by calling show() or
- * schedules() again. TYPES and LABELS are parallel arrays shared by the type picker and label().
+ * forms, both for accounts and for yield schedules, normalize their values in the submit callback
+ * before sending POST or PATCH. Each successful request re-renders the current page by calling
+ * show() or schedules() again. TYPES and LABELS are parallel arrays shared by the type picker and
+ * label().
  */
 package fun.brinolia.catatin;
 
@@ -121,12 +122,14 @@
             // ignored.
             for (JSONObject item : FinanceScreens.objects(response.optJSONArray("data"))) if (account.optString("id").equals(item.optString("accountId"))) { selected = item; break; }
             // With no schedule, the page offers creation and stops there.
-            if (selected == null) { ui.muted(page, "Belum ada jadwal imbal hasil."); ui.button(page, "Buat jadwal", () -> createSchedule(account)).setEnabled(activity.canWrite); return; }
+            if (selected == null) { ui.muted(page, "Belum ada jadwal imbal hasil."); ui.button(page, "Buat jadwal", () -> scheduleForm(account, null)).setEnabled(activity.canWrite); return; }
             JSONObject schedule = selected;
             LinearLayout card = ui.card(page); ui.heading(card, ui.money(schedule.opt("amount")) + " / bulan");
             ui.text(card, "Setiap tanggal " + schedule.optInt("dayOfMonth"));
             ui.muted(card, "Mulai " + schedule.optString("startMonth") + " · Berikutnya " + schedule.optString("nextRunDate"));
             ui.text(card, schedule.optBoolean("isActive") ? "Jadwal aktif" : "Jadwal dijeda");
+            // Editing changes only the amount and the day; the start month stays as created.
+            ui.button(card, "Edit jadwal", () -> scheduleForm(account, schedule)).setEnabled(activity.canWrite);
             // The toggle sends the negation of the current isActive value and then reloads this
             // page to show the new state.
             ui.button(card, schedule.optBoolean("isActive") ? "Jeda jadwal" : "Aktifkan jadwal", () -> activity.request("PATCH", "/api/investment-schedules/" + schedule.optString("id"), NativeUi.json("isActive", !schedule.optBoolean("isActive")), result -> schedules(account))).setEnabled(activity.canWrite);
@@ -134,30 +137,33 @@
         });
     }
 
-    private void createSchedule(JSONObject account) {
+    private void scheduleForm(JSONObject account, JSONObject old) {
+        // A null schedule means create mode and is replaced by an empty object. current is an
+        // unchanging copy that the lambdas below can capture.
+        boolean edit = old != null; if (!edit) old = new JSONObject();
+        JSONObject current = old;
         NativeUi.Form form = ui.form();
-        form.number("amount", "Imbal hasil setiap bulan (Rp)", "", true)
-                .number("dayOfMonth", "Setiap tanggal (1–31)", "15", true)
-                .text("startMonth", "Mulai bulan (YYYY-MM)", FinanceValues.today().substring(0, 7), true);
+        form.number("amount", "Imbal hasil setiap bulan (Rp)", edit ? plainAmount(current.opt("amount")) : "", true)
+                .number("dayOfMonth", "Setiap tanggal (1–31)", edit ? String.valueOf(current.optInt("dayOfMonth", 15)) : "15", true);
+        // The start month is asked only when creating; the server has already planned the next
+        // run from it, so an edit shows it read-only.
+        if (!edit) form.text("startMonth", "Mulai bulan (YYYY-MM)", FinanceValues.today().substring(0, 7), true);
+        else ui.muted(form.view, "Mulai " + current.optString("startMonth") + " · Berikutnya " + current.optString("nextRunDate"));
         ui.muted(form.view, "Jika tanggal tidak tersedia pada suatu bulan, jadwal mengikuti hari terakhir bulan tersebut.");
-        activity.edit("Imbal hasil " + account.optString("name"), form, (values, close) -> {
+        if (edit) ui.muted(form.view, "Perubahan berlaku untuk penambahan berikutnya. Imbal hasil yang sudah tercatat tidak diubah.");
+        activity.edit((edit ? "Edit imbal hasil " : "Imbal hasil ") + account.optString("name"), form, (values, close) -> {
             values.put("amount", FinanceValues.amount(values.get("amount"), false));
-            // intValueExact accepts "15" or "15.0" as 15 but throws for "15.5" or text. Any such
-            // failure becomes an IllegalArgumentException with a readable message.
-            int day; try { day = new BigDecimal(values.getString("dayOfMonth")).intValueExact(); }
-            catch (RuntimeException e) { throw new IllegalArgumentException("Tanggal harus bilangan bulat 1–31."); }
-            // 31 is accepted for every month; the note above tells the user that shorter months
-            // use their last day.
-            if (day < 1 || day > 31) throw new IllegalArgumentException("Tanggal harus 1–31.");
-            values.put("dayOfMonth", day);
-            // YearMonth.parse expects the ISO year-month form, so a single-digit month such as 5
-            // without a leading zero is rejected.
-            try { YearMonth.parse(values.getString("startMonth")); }
-            catch (RuntimeException e) { throw new IllegalArgumentException("Gunakan format bulan YYYY-MM."); }
-            // The account id is added only after validation passes, and schedules() matches on
-            // this field.
-            values.put("accountId", account.optString("id"));
-            activity.request("POST", "/api/investment-schedules/", values, response -> { close.run(); schedules(account); });
+            values.put("dayOfMonth", dayOfMonth(values.getString("dayOfMonth")));
+            if (!edit) {
+                checkMonth(values.getString("startMonth"));
+                // The account id is added only after validation passes, and schedules() matches
+                // on this field. An edit keeps the schedule on its account and sends no id.
+                values.put("accountId", account.optString("id"));
+            }
+            // Create posts to the collection path with its trailing slash, while edit appends the
+            // schedule id and sends only the amount and the day.
+            activity.request(edit ? "PATCH" : "POST", "/api/investment-schedules/" + (edit ? current.optString("id") : ""), values,
+                    response -> { close.run(); schedules(account); });
         });
     }
 
@@ -166,4 +172,35 @@
      * and null is returned as null.
      */
     static String label(String type) { for (int i = 0; i < TYPES.length; i++) if (TYPES[i].equals(type)) return LABELS[i]; return type; }
+
+    /**
+     * intValueExact accepts "15" or "15.0" as 15 but throws for "15.5" or text. Any such failure
+     * becomes an IllegalArgumentException with a readable message. 31 is accepted for every month;
+     * the form note tells the user that shorter months use their last day.
+     */
+    private static int dayOfMonth(String text) {
+        int day; try { day = new BigDecimal(text).intValueExact(); }
+        catch (RuntimeException e) { throw new IllegalArgumentException("Tanggal harus bilangan bulat 1–31."); }
+        if (day < 1 || day > 31) throw new IllegalArgumentException("Tanggal harus 1–31.");
+        return day;
+    }
+
+    /**
+     * YearMonth.parse expects the ISO year-month form, so a single-digit month such as 5 without a
+     * leading zero is rejected.
+     */
+    private static void checkMonth(String text) {
+        try { YearMonth.parse(text); }
+        catch (RuntimeException e) { throw new IllegalArgumentException("Gunakan format bulan YYYY-MM."); }
+    }
+
+    /**
+     * Turns a stored amount such as 1500000.00 or 1.5E7 into plain digits for the form. A missing,
+     * null or unreadable value becomes an empty field.
+     */
+    private static String plainAmount(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        try { return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString(); }
+        catch (NumberFormatException e) { return ""; }
+    }
 }
